When a refresh brings in a training plan that a trainer has just assigned, the plan is stored as new, but whoever started the refresh only learns that the refresh is over. The landing screen therefore has no direct way to announce a fresh assignment. Let the code that starts a refresh optionally be told which trainer-assigned plans that refresh discovered, once they are stored. The very first download should announce nothing, and callers that do not ask for this should see no difference.

The job already works out exactly what is needed and then drops it. While merging the local "new" flag, loadTrainingPlans looks up each remote plan by code among the stored ones. When there is no match, it sets isNew according to whether groupType equals "assigned_by_trainer". That branch is the one moment when "a trainer assigned this since the last refresh" is known. Afterwards the only signal out of the job is observer?.onData(Unit), which carries no information and also fires when the cache is still valid and nothing was loaded.

Reading isNew back from the table later is not an equivalent answer. For a plan that is already stored, the loop copies the local flag, so a plan can stay flagged as new over several refreshes. A caller filtering on isNew would announce the same plan again each time. The distinction I need is between "still flagged" and "first seen in this refresh", and it has to be taken where localPlan is null.

I add an optional constructor parameter, onPlansAssigned, that defaults to null and receives a list of TrainingPlanWithExercisesDatabase. Changing the observer's type from Unit to something richer would be the other route, but AdvancedWorkoutsLandingUseCase creates this job with just the observer and itself, and a different payload would ripple outwards from there. With a trailing default, that call compiles as it stands and gets the same behaviour. I hand over whole entries instead of codes or a count, because the caller probably wants a name to display and the entries are already at hand.

Inside the loader I iterate over convertedTrainingPlans instead of the extracted trainingPlans, so that I can collect the entry together with its plan. The flag is still set on the same plan objects, since trainingPlans is only a map over those entries, and replaceAllDataWith therefore still receives the updated flags. The existing comment explains that sharing in terms of the returned list, so it needs rewording to match the new direction. The loader must keep returning convertedTrainingPlans, because runAsyncAwait takes its result, so the discovered entries travel through a small function parameter instead.

Timing matters. The loader passes the discovered entries on only after both the plans and the template exercises have been replaced, so a failed write leaves the list in invoke empty. The callback itself runs in invoke, after the observer has been notified, and only when the list is not empty. That way the observer's notification does not depend on the callback, and an exception thrown by the callback cannot prevent it. The list is a local variable of invoke, so running the same job object twice cannot carry old entries over.

Take stored plans A and B, and a response with A, B, C in group "assigned_by_trainer" and D in some other group. Under the present lines C gets isNew true, D gets false, A and B keep their local flags, and the caller receives Unit. Under the new lines the flags come out the same, the observer still receives Unit, and onPlansAssigned then receives a list holding only C. If the table is empty and the same four plans arrive, the merge is skipped as it is today, each isNew stays as the converter set it, and the callback is not called. That is right, since on a fresh install every trainer-assigned plan would otherwise look newly assigned.

A test should pin down the A to D case, including that the callback comes after onData. It should also cover the empty table, a valid cache, and a stored plan whose local flag is still true, none of which may trigger the callback. Showing the announcement is a separate step: the landing use case still has to pass a callback.

@@ -3,7 +3,8 @@
  * when the cache entry for the load-templates key is no longer valid. The reload fetches and
  * converts the plans and keeps each plan's local "new" flag. It then replaces the plan table and
  * the template exercises, in that order. The observer is notified once the cache check and any
- * reload have returned.
+ * reload have returned. If the reload found plans that a trainer has assigned since the last one,
+ * they are then handed to the optional onPlansAssigned callback.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -15,35 +16,52 @@
 
 internal class AdvancedWorkoutsLandingUseCaseRefreshTrainingPlansJobClosure(
     private val observer: UseCaseObserver<Unit>?,
-    private val useCase: AdvancedWorkoutsLandingUseCase
+    private val useCase: AdvancedWorkoutsLandingUseCase,
+    private val onPlansAssigned: ((List<TrainingPlanWithExercisesDatabase>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val cacheStrategy = CacheStrategy("load_templates_cache_key")
+        var assignedPlans = emptyList<TrainingPlanWithExercisesDatabase>()
         if (!cacheStrategy.isValid()) {
             // The loader is handed to runAsyncAwait together with the cache strategy rather than
             // called directly here.
-            useCase.networkInfoUseCase.runAsyncAwait(cacheStrategy) { loadTrainingPlans() }
+            useCase.networkInfoUseCase.runAsyncAwait(cacheStrategy) {
+                loadTrainingPlans { assignedPlans = it }
+            }
         }
 
         // This runs whether or not a reload was needed.
         observer?.onData(Unit)
+
+        // Stays empty when nothing was reloaded, so the callback only hears about real finds.
+        if (assignedPlans.isNotEmpty()) {
+            onPlansAssigned?.invoke(assignedPlans)
+        }
     }
 
-    private suspend fun loadTrainingPlans(): List<TrainingPlanWithExercisesDatabase> {
+    private suspend fun loadTrainingPlans(
+        onAssignedPlansStored: (List<TrainingPlanWithExercisesDatabase>) -> Unit
+    ): List<TrainingPlanWithExercisesDatabase> {
         val apiGroups = useCase.advancedWorkoutApi.getTrainingPlans()
         val convertedTrainingPlans = useCase.converter.convert(apiGroups)
-        // map takes the same plan objects out of the converted entries, so the isNew changes below
-        // also show up in the list returned at the end.
+        // map takes the same plan objects out of the converted entries, so the isNew changes made
+        // through the entries below also reach the plans that are stored.
         val trainingPlans = convertedTrainingPlans.map { it.trainingPlan }
+        val assignedPlans = mutableListOf<TrainingPlanWithExercisesDatabase>()
         val localTrainingPlans = useCase.trainingPlansDAO.allTrainingPlansWithExercises
-        // With no local plans, each isNew stays as the converter set it.
+        // With no local plans, each isNew stays as the converter set it and no plan is reported.
         if (localTrainingPlans.isNotEmpty()) {
             // Keep the local "new" flag; plans not stored yet are new only when assigned by a trainer
-            trainingPlans.forEach { remotePlan ->
+            convertedTrainingPlans.forEach { remoteEntry ->
+                val remotePlan = remoteEntry.trainingPlan
                 val localPlan = localTrainingPlans.find { it.trainingPlan.code == remotePlan.code }
                 if (localPlan == null) {
-                    remotePlan.isNew = remotePlan.groupType == "assigned_by_trainer"
+                    val assignedByTrainer = remotePlan.groupType == "assigned_by_trainer"
+                    remotePlan.isNew = assignedByTrainer
+                    if (assignedByTrainer) {
+                        assignedPlans.add(remoteEntry)
+                    }
                 } else {
                     remotePlan.isNew = localPlan.trainingPlan.isNew
                 }
@@ -54,6 +72,8 @@
         useCase.trainingPlansDAO.replaceAllDataWith(trainingPlans)
         val exercises = convertedTrainingPlans.flatMap { it.planedExercises }
         useCase.workoutExerciseDao.replaceTemplateExercisesWithNewData(exercises)
+        // Only reported once both tables hold the new data.
+        onAssignedPlansStored(assignedPlans)
         return convertedTrainingPlans
     }
 }
